The refused-login path is only covered for a login screen opened on its own. Nothing checks that an open profile tab stays logged out when the login it started is refused. Nothing checks that a phone which has not been registered yet is refused either. Both cases should be covered, so that a refusal can never pass for a login and a not-yet-created account cannot log in.

Today wrongPasswordIsRefused calls the login helper with a null intent. That starts LoginActivity as if it were launched directly, and no profile tab exists at that point. The test checks the toast 手机号码或密码有误, that the screen is not finishing, and that dl_phone reads as an empty string. The profile only appears in loginStoresPhoneAndProfileShowsIt, on the success path, and in logoutFromProfile, after a login. There an open profile is expected to switch bt_ldl to the phone and no_phone to 已登录. If the refusal path ever touched that listener, for example by treating any reply as a login, no test would catch it.

The first addition is a new test. It opens the profile, clicks bt_ldl, and takes the started Intent with getNextStartedActivity, as the success test does. It then logs in through that Intent with 13800000000 and the wrong password 654321. After waiting for the refusal toast, it idles the main looper, the same way the success test does before it reads labels. Then it asserts that the login screen is not finishing, that dl_phone is still "", and that the profile still shows the logged-out labels. The logout test already pins those labels as 立即登录 for bt_ldl and 还未有账号 for no_phone. For this input the present suite checks only the toast, that the screen stays open, and the pref. With the new test, the expected values become that toast, "" for dl_phone, 立即登录 and 还未有账号. Starting from the profile's own Intent matters, not from null. The profile probably hears about logins only through the screen it launched, so a null intent would leave that link untested.

The second addition goes at the top of registerWithTheSentCodeThenLogIn, before the RegisterActivity is built. It tries a login with 13900000001 and abc123. These are the same credentials that succeed at the end of the test. The phone is not registered yet, so the login must be refused the way a wrong password is: the same toast, the screen left open, and nothing stored under dl_phone. Today the test proves that the account works after registration, but not that registration is what made it work. Without this check, a backend that let any phone log in would still pass. I keep it inside the existing test rather than adding a separate one, because the before-and-after comparison with the same phone is the point. This probably relies on the stand-in starting without that account, which the test already assumes when it registers it.

The extra refusal toast cannot disturb the later waits. They wait for different texts, 成功了 and 手机号码或验证码有误, so a stale 手机号码或密码有误 cannot satisfy them. The early refusal also leaves one LoginActivity open. It is a separate instance from the later login, which the test checks through its own reference.

No existing assertion is loosened. The helpers login, pref, text and openProfile are reused as they are, so no new imports are needed.

@@ -123,6 +123,13 @@
 
     @Test
     public void registerWithTheSentCodeThenLogIn() throws Exception {
+        // Before registration the phone is unknown, so the same login that succeeds at the end is
+        // refused like a wrong password and stores nothing.
+        final LoginActivity early = login(null, "13900000001", "abc123");
+        waitFor(() -> "手机号码或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(early.isFinishing());
+        assertEquals("", pref("dl_phone"));
+
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.zc_phone, "13900000001");
         type(reg, R.id.zc_password, "abc123");
@@ -183,6 +190,23 @@
     }
 
     @Test
+    public void refusedLoginLeavesOpenProfileLoggedOut() throws Exception {
+        View profile = openProfile();
+        profile.findViewById(R.id.bt_ldl).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // The wrong password goes through the profile's own Intent, so the open profile would be
+        // updated here if the refusal were taken for a login.
+        final LoginActivity login = login(started, "13800000000", "654321");
+        waitFor(() -> "手机号码或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("dl_phone"));
+        assertEquals("立即登录", text(profile, R.id.bt_ldl));
+        assertEquals("还未有账号", text(profile, R.id.no_phone));
+    }
+
+    @Test
     public void feedbackNeedsNetworkAndText() throws Exception {
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         View submit = advise.findViewById(R.id.bt_submit);
